The paging, user, class and status lookup handlers bind their numbers as boxed Integer, even though each value is either defaulted, required or part of the path and so can never be null. Bind them as plain int so the signatures say what the handlers actually receive.

In `listBackUserInvoices`, `page` and `size` are `@RequestParam(defaultValue = "0") Integer`. The default means Spring always supplies a number. `userId` and `classId` are path variables, so a request without them cannot reach these handlers. `status` is a required `@RequestParam`, and its comment already says a missing value is rejected before the service is called. None of these parameters can arrive as null, yet the boxed type suggests that a null is possible. A reader could think the service calls need a null guard, or wonder what `queryAllByLimit` does with a null page.

I only want to tighten the signatures. I could wrap the parameters with `Optional` or add null checks, but both would describe a case that cannot happen. Switching to `int` removes the implied null case. Argument resolution stays the same: Spring converts the same strings for `int` as for `Integer`, and a value that does not parse still fails conversion before the handler runs. If the service methods take `Integer`, autoboxing keeps the calls compiling unchanged.

I leave the `id` handlers for get and delete alone. This task covers the paging and lookup handlers only. The comment on the user lookup mentions "Integer conversion", so it becomes "int conversion". The paging and status comments get a short note that the values cannot be null, so the reason for the primitive is recorded next to the parameter.

Behaviour for callers does not change. GET /list with no query string gives page 0 and size 0 today and after the change. GET /status?status=2 passes 2 to `queryByStatus` in both versions. GET /status without the parameter is rejected before the handler in both versions, because the parameter is required. /user/abc fails conversion in both versions. A test should check that /list with no parameters still calls `queryAllByLimit(0, 0)`, and that a missing `status` still never reaches the service.

@@ -108,32 +108,32 @@
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 ZccmUserInvoices列表(分页)", response = Result.class)
-    public Result listBackUserInvoices(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
-        // page and size default to 0 when omitted and pass through untouched; their meaning is
-        // left to queryAllByLimit.
+    public Result listBackUserInvoices(@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "0") int size) {
+        // page and size default to 0 when omitted, so they are never null and bind as primitives;
+        // they pass through untouched and their meaning is left to queryAllByLimit.
         return Result.success(userInvoicesService.queryAllByLimit(page, size));
     }
 
     @GetMapping("/user/{userId}")
     @ApiOperation(value = "获取用户发票信息", response = Result.class)
-    public Result queryDetailByZccmUserId(@ApiParam("用户id") @PathVariable("userId") Integer userId) {
-        // userId comes from the path, so /user/abc fails Integer conversion and never reaches
+    public Result queryDetailByZccmUserId(@ApiParam("用户id") @PathVariable("userId") int userId) {
+        // userId comes from the path, so /user/abc fails int conversion and never reaches
         // queryDetailByUserId.
         return Result.success(userInvoicesService.queryDetailByUserId(userId));
     }
 
     @GetMapping("/class/{classId}")
     @ApiOperation(value = "获取班次发票信息", response = Result.class)
-    public Result queryDetailByClassId(@ApiParam("班次id") @PathVariable("classId") Integer classId) {
+    public Result queryDetailByClassId(@ApiParam("班次id") @PathVariable("classId") int classId) {
         // Same pattern as the user lookup, but the path segment is handed to queryByClassId.
         return Result.success(userInvoicesService.queryByClassId(classId));
     }
 
     @GetMapping("/status")
     @ApiOperation(value = "获取用户发票信息", response = Result.class)
-    public Result queryDetailByStatus(@ApiParam("状态") @RequestParam Integer status) {
-        // status is a required query parameter; a request without it, or with a non-numeric value,
-        // is rejected before the service is called.
+    public Result queryDetailByStatus(@ApiParam("状态") @RequestParam int status) {
+        // status is a required query parameter, so it is never null here; a request without it, or
+        // with a non-numeric value, is rejected before the service is called.
         return Result.success(userInvoicesService.queryByStatus(status));
     }
 
